The station list always shows each train's origin, even on screens where only the destination and due time matter. Screens that build this adapter should be able to hide the origin of every row. The existing way of creating the adapter must keep showing it.

Today `onBindViewHolder` sets all three text views without condition, and `setOrigin` always writes `item.getOrigin()` into the origin view. No caller can say that the origin is not wanted. The only choice would be to subclass and override `setOrigin`. Doing that just to blank a view is awkward, and it still leaves the empty view taking up space in the row.

I will make this a per-adapter option given at construction, not a mutable setter. A setter changed after the rows are bound would also need a refresh of the list, and this class has no such refresh of its own to lean on. A constructor argument stored in a final field avoids that problem. The current three-argument constructor stays with the same signature and delegates with the origin shown. `FragmentStation.createFragmentStationAdapter` calls `new FragmentStationAdapter(getContext(), stationDataList, this)`, so it keeps today's behaviour exactly. The new four-argument constructor holds the single `super(...)` call, so the layout resource and listener wiring live in one place.

In `setOrigin`, hiding uses `View.GONE`, not an empty string, so the row collapses instead of keeping a blank line. `View` is already imported for `createViewHolder`. Views are recycled, so the visible branch sets `View.VISIBLE` explicitly as well. With a fixed flag per adapter this never really changes, but it keeps each bind self-contained and stays correct if a subclass overrides the visibility logic. `setOrigin` stays protected with the same signature, so existing overrides still compile. Its Javadoc needs updating, because it will no longer always set the text.

Take an item whose origin is "Bray". Today, and with the three-argument constructor after the change, the origin view shows "Bray" and is visible. With the new constructor and `false`, the view is `GONE` and its text is left untouched. Destination and due-in binding do not change in either case. A test should pin down that the three-argument constructor still shows the origin, and that the `false` variant hides it.

@@ -13,8 +13,21 @@
  * Adapter used to display the trains due at the given station.
  */
 public class FragmentStationAdapter extends BaseRecyclerViewAdapter<StationData, FragmentStationViewHolder> {
+    /**
+     * Whether the origin of each train is displayed.
+     */
+    private final boolean showOrigin;
+
     public FragmentStationAdapter(Context context, List<StationData> list, OnItemClickListener<StationData> onItemClickListener) {
+        this(context, list, onItemClickListener, true);
+    }
+
+    /**
+     * @param showOrigin False to hide the origin text view of every row.
+     */
+    public FragmentStationAdapter(Context context, List<StationData> list, OnItemClickListener<StationData> onItemClickListener, boolean showOrigin) {
         super(context, list, R.layout.fragment_station_view_holder, onItemClickListener);
+        this.showOrigin = showOrigin;
     }
 
     /**
@@ -46,13 +59,18 @@
     }
 
     /**
-     * Sets the text view for the given StationData instance.
+     * Sets the text view for the given StationData instance, or hides it when origins are not shown.
      *
      * @param origin Origin text view.
      * @param item StationData instance.
      */
     protected void setOrigin(TextView origin, StationData item) {
-        origin.setText(item.getOrigin());
+        if (showOrigin) {
+            origin.setVisibility(View.VISIBLE);
+            origin.setText(item.getOrigin());
+        } else {
+            origin.setVisibility(View.GONE);
+        }
     }
 
     /**
